Loading a saved time zone trusts whatever bytes it finds. A truncated record fails with a bare end-of-file error that does not say what was being read. A damaged record loads without complaint, with an offset or summer-time rule that no zone in the table has, and every time conversion for that location is then silently wrong. Saving has the opposite gap: a value too wide for its field is cut down without warning.

Corrupt or unsavable zone data should fail early, with a message that names the field and the value at fault.

Today the stream constructor is three plain reads: readUTF for the name, readShort for stdOffset and readByte for rule. Nothing looks at what comes back. If the stream ends part way, DataInputStream throws an EOFException. For readShort and readByte that exception usually has no message, so whoever loads a Location learns only that the end of the data came too early. It does not learn that this happened inside the time zone, or after which field.

The worse case is a stream that does not end early but holds damaged bytes. Say the two offset bytes come back as 0x12 0x34. readShort gives 4660, and the constructor stores it as a zone 77 hours and 40 minutes east of GMT. getLocalTime then adds 4660 * 60000L milliseconds to every GMT time, and nothing ever reports a problem. A damaged rule byte is similar: it goes unchanged to ZoneData.isSummerTime. That call is only ever meant to get the rule constants that the ZONES table uses, so what it does with another value is probably undefined or simply wrong.

save has the mirror-image gap. Its own comment says writeByte keeps only the low 8 bits of the rule, and writeShort keeps 16 bits of the offset. The reads bring both back signed. A rule value outside -128..127, or an offset outside the short range, is written cut down and reads back as a different number. Nothing says so at save time, when the cause is still close at hand.

I want the stream constructor to refuse what save could not have written, and save to refuse what the stream constructor could not read back faithfully. Each refusal should name the field and the value. Location's loading code already reads the zone through a constructor that throws IOException, so an IOException is the channel its callers already handle. No new exception type or checked signature is needed.

For truncation I wrap the reads and rethrow with a message, but I keep the exception type. An EOFException stays an EOFException, so any caller that catches end-of-file still does. The name read and the numeric reads get separate try blocks. The first message can then say the record ends before the name. The second says which name the record belonged to, because by then the name has been read. readUTF can also throw UTFDataFormatException for malformed bytes. I catch that and rethrow the same type with a message that says the zone name is the field at fault. Both exceptions are in java.io and need imports.

For plausibility I check three things. The name must not be empty. The offset must lie within the range the table itself spans. The rule must be one the table uses. For the offset I compare against ZONES[0][0] and ZONES[ZONES.length - 1][0], which relies on the table's documented west-to-east order. With the present table that is -720 to 780. I also require a whole number of quarter-hours. Every offset in the table is one, including 345 for the 5:45 zone and -210 for Newfoundland. In Java, -210 % 15 is 0, so the negative offsets pass as they should.

I choose a range and a quarter-hour step over requiring an exact match with some row's offset. That is deliberate. Saved data outlives edits to the table. If a row were ever dropped, an exact match would reject a zone that loaded fine before, while the range check still accepts anything reasonable. I do not match the name against NAMES for the same reason. Names are display text that may be reworded, and the choice dialog already matches on the name elsewhere. Refusing a renamed zone at load time would turn a harmless change into a failure.

For the rule, a range check makes no sense, because I do not know the numeric values of the ZoneData constants. So the helper scans the second column of ZONES and accepts any value that appears there. That is exactly the set this class ever hands to isSummerTime: every instance starts from a table row, through the index constructor or getZones, or is a copy or a reload of one. The scan runs once per loaded zone over 49 rows, which is negligible.

The two checks become small private static helpers placed just after the ZONES table. They describe properties of the table, and the constructor then reads as a list of refusals rather than a block of loops. The messages include the bounds computed from the table rather than hard-coded numbers, so they stay true if the table grows.

In save, I check before anything is written. The test is whether the value survives the cast the reader will apply: stdOffset must equal (short) stdOffset, and rule must equal (byte) rule. Checking first matters. If save threw after writeUTF, the output stream would be left holding half a record, and whatever follows in the same stream would be misaligned. I reword save's comment because it no longer simply explains the truncation; it says such values are refused. I do not claim that every table rule fits in a byte, since the constant values live in ZoneData.

Two examples. A record whose offset bytes decode to 4660: today it loads and shifts every local time by more than three days. With the checks it throws IOException with the message "TimeZone: stored offset 4660 for" followed by the quoted name, then "is not a quarter-hour from -720 to 780 minutes". A record cut off right after the name: today readShort throws an EOFException with no text. Now it throws an EOFException saying the record for that quoted name ends before its offset and rule are complete. A valid record, such as the London row written by save, reads back exactly as before: a non-empty name, offset 0, and the EU rule, which the table contains.

Nothing changes for the paths that callers use today. The no-argument constructor, the copy constructor, getZones and all the conversion methods are untouched. A zone saved from any table row passes every new check, because its offset lies inside the table's own range, is a multiple of 15 and comes with a table rule. The stored format stays the same: a UTF name, a 16-bit offset, a one-byte rule, in that order. The only visible differences are the new refusals and the messages on them.

The file's opening comment says save writes the fields in the order the stream constructor reads them back. I extend it to say that each side now refuses data the other could not handle, so the summary stays accurate. The stream constructor's doc comment gains the same point.

A test should write a zone from getZones with save and read it back, checking that name, getStdOffset and getDstOffset are unchanged. It should also build streams by hand: one with an offset of 4660, one with 7 (inside the range but not a quarter-hour), one with an empty name, and one that stops after the name. The first three should throw IOException, and the last should throw EOFException with a message that contains the name. A test for save's refusals is harder to write, because every instance starts from the table. It will probably only be reachable if ZoneData ever gains a constant outside the byte range.

@@ -4,7 +4,8 @@
  * the choices, and getZones turns the rows near an approximate offset into instances. getDstOffset
  * is the core: getLocalTime and getGmt both build on it, adding a summer hour only when the caller
  * enables it and the rule reports summer time. save writes the three fields in the order the
- * stream constructor reads them back.
+ * stream constructor reads them back; save refuses a value its field cannot hold, and the stream
+ * constructor refuses a record that ends early or that save could not have written.
  */
 package org.pridazo.compass;
 
@@ -12,7 +13,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -104,6 +107,32 @@
 		{ 780, ZoneData.NONE },
 	};
 
+	/**
+	 * Whether an offset read back from a stream could be a table offset: a whole number of
+	 * quarter-hours from the first row's offset to the last row's, the rows being in west-to-east
+	 * order.
+	 */
+	private static boolean isValidOffset(int offset)
+	{
+		return offset >= ZONES[0][0] && offset <= ZONES[ZONES.length - 1][0] && offset % 15 == 0;
+	}
+
+	/**
+	 * Whether a rule read back from a stream is one that some row of ZONES uses, and so one that
+	 * ZoneData.isSummerTime is meant to be given.
+	 */
+	private static boolean isKnownRule(int rule)
+	{
+		for (int i = 0; i < ZONES.length; i++)
+		{
+			if (ZONES[i][1] == rule)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String name;
 
 	/**
@@ -139,21 +168,68 @@
 
 	/**
 	 * The reads must keep save's order and widths: a UTF name, a 16-bit offset, then a one-byte
-	 * rule.
+	 * rule. A record that ends early, or whose fields save could not have written, is refused with
+	 * an IOException naming the field, rather than giving a zone with a meaningless offset or rule.
 	 */
 	public TimeZone(DataInputStream is) throws IOException
 	{
-		name = is.readUTF();
-		stdOffset = is.readShort();
-		rule = is.readByte();
+		try
+		{
+			name = is.readUTF();
+		}
+		catch (EOFException e)
+		{
+			throw new EOFException("TimeZone: record ends before the zone name");
+		}
+		catch (UTFDataFormatException e)
+		{
+			throw new UTFDataFormatException("TimeZone: zone name is not valid UTF data");
+		}
+		try
+		{
+			stdOffset = is.readShort();
+			rule = is.readByte();
+		}
+		catch (EOFException e)
+		{
+			throw new EOFException("TimeZone: record for \"" + name
+				+ "\" ends before its offset and rule are complete");
+		}
+		if (name.length() == 0)
+		{
+			throw new IOException("TimeZone: stored zone name is empty");
+		}
+		if (!isValidOffset(stdOffset))
+		{
+			throw new IOException("TimeZone: stored offset " + stdOffset + " for \"" + name
+				+ "\" is not a quarter-hour from " + ZONES[0][0] + " to " + ZONES[ZONES.length - 1][0]
+				+ " minutes");
+		}
+		if (!isKnownRule(rule))
+		{
+			throw new IOException("TimeZone: stored summer-time rule " + rule + " for \"" + name
+				+ "\" is not one of the table's rules");
+		}
 	}
 
 	/**
 	 * writeShort keeps 16 bits, which holds every table offset from -720 to 780; writeByte keeps
-	 * only the rule's low 8 bits.
+	 * only the rule's low 8 bits. Both are read back signed, so a value that would not survive
+	 * that round trip is refused with an IOException before anything is written, instead of being
+	 * stored cut down.
 	 */
 	public void save(DataOutputStream os) throws IOException
 	{
+		if (stdOffset != (short) stdOffset)
+		{
+			throw new IOException("TimeZone: offset " + stdOffset + " for \"" + name
+				+ "\" does not fit in 16 bits");
+		}
+		if (rule != (byte) rule)
+		{
+			throw new IOException("TimeZone: summer-time rule " + rule + " for \"" + name
+				+ "\" does not fit in one byte");
+		}
 		os.writeUTF(name);
 		os.writeShort(stdOffset);
 		os.writeByte(rule);
